Each payout row has an edit icon, but the list adapter only keeps a reference to it and never reacts to it. A screen using the list gets no word from the adapter that the icon was tapped, nor for which payout method.

Let a screen ask to be told when a row's edit icon is tapped, and hand it the payout method that row currently shows, also after rows are recycled while scrolling. This should be optional: screens that do not ask for it must see the list behave exactly as it does today.

The row holder caches three views: type, email and editBtn. When a row is bound, the label is set for id 2, the email field receives the account info, and the view is returned. Nothing in that stretch concerns editBtn, although the holder carries it for every row. The icon therefore looks like an action, while the adapter offers no way to learn that it was used or which PaymentInfo it belonged to.

The adapter is the right place to close this gap, because it alone knows which PaymentInfo a given row view shows at the moment. What should happen after a tap is not its business, though. It holds a Context and could start something itself, but that would tie the list to one screen. A small callback that passes the PaymentInfo keeps the decision with the screen. I pass the object and not the position, since a position can go out of date if the list changes between binding and tapping, while the object stays the one the user saw.

Recycling is the main trap. If the payout method were captured once when the row view is created, a view reused further down would report its first occupant. Creating a fresh click handler on every bind avoids that, but allocates one each time. The holder already lives exactly as long as the row view and is at hand during every bind, so I let it remember the current PaymentInfo and act as the click handler itself. It is a non-static inner class, so it can reach the adapter's listener directly. Its comment speaks only of cached views, so that has to grow to match.

The second trap is clickability. On Android, setOnClickListener makes a view clickable, even when it is given null. A clickable icon takes taps that would otherwise reach the row, so wiring it unconditionally could change how an existing screen responds. PayoutInfoActivity builds the adapter with just the context and the list; that constructor stays as it is, and without a listener the icon is never touched. Whether that screen reacts to taps on the whole row still has to be checked before it opts in, because the icon will then take its own taps.

Take a list of two payout methods whose account infos are "first" and "second". Today, binding position 1 puts "second" in the email field and ends there; a tap on that icon reaches no code in the adapter. With a listener set, the same bind also stores the second PaymentInfo in the holder and registers the holder on the icon, so a tap calls the listener with that second object. If the view that showed position 0 is later reused for position 7, the holder's reference is overwritten during that bind and a tap reports item 7, not item 0.

A listener may be set after the rows are already displayed. Those rows were bound while there was none, so their icons are not wired. The setter therefore calls notifyDataSetChanged, which makes an attached list bind its visible rows again. If it is called before the adapter is attached, the notification simply has no list to reach.

Clearing the listener needs some care too. The click code reads the listener at tap time and checks it for null, so a replaced listener takes over at once and a cleared one is no longer called. An icon that was wired earlier does stay clickable and swallows the tap silently. Undoing that properly would mean remembering what the layout had declared for the icon, which seems too much for a case that is probably rare, so I state it in the setter's comment instead.

A test should pin down four things: a tap delivers the PaymentInfo of the bound position; a view passed back as convertView for another position delivers the new one; without a listener the icon's clickable state is the same before and after binding; and after the listener is set to null, a tap on a wired icon calls nobody and does not throw.

@@ -25,11 +25,34 @@
 
     private ArrayList<PaymentInfo> paymentInfos;
 
+    private OnEditClickListener onEditClickListener;
+
+    /**
+     * Told when the edit icon of a row is tapped.
+     */
+    public interface OnEditClickListener {
+        /**
+         * @param paymentInfo the payout method the tapped row shows
+         */
+        void onEditClick(PaymentInfo paymentInfo);
+    }
+
     public PayoutListAdapter
             (Context context, ArrayList<PaymentInfo> paymentInfos) {
         super(context, R.layout.payment_row, paymentInfos);
         this.context = context;
         this.paymentInfos = paymentInfos;
+    }
+
+    /**
+     * Sets who is told about taps on the edit icons. Until a listener is set, the icons stay as
+     * the layout defines them. Passing null later stops the calls, but icons that were already
+     * wired keep taking the tap.
+     */
+    public void setOnEditClickListener(OnEditClickListener listener) {
+        onEditClickListener = listener;
+        // Rows already on screen may have been bound without a listener, so have them bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,17 +94,32 @@
 
         holder.email.setText(mPaymentInfo.getPaymentAccountInfo());
 
+        // Updated on every bind, so a recycled row reports the payout method it shows now.
+        holder.paymentInfo = mPaymentInfo;
+        // setOnClickListener makes the icon clickable, which can take taps away from the row, so
+        // the icon is left alone while nobody listens.
+        if (onEditClickListener != null)
+            holder.editBtn.setOnClickListener(holder);
+
 
         return convertView;
     }
 
     /**
-     * Tag object that caches the row's views between getView calls.
+     * Tag object that caches the row's views between getView calls. It also remembers the payout
+     * method the row shows and passes taps on the edit icon to the listener.
      */
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         TextView type;
         TextView email;
         ImageView editBtn;
+        PaymentInfo paymentInfo;
 
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared since the icon was wired.
+            if (onEditClickListener != null)
+                onEditClickListener.onEditClick(paymentInfo);
+        }
     }
 }
